On a cluster with scheduler leases, only the node whose scheduler has been activated fires scheduled jobs, yet the scheduler manager cannot say whether its own node is that one. A caller has to fetch the raw scheduler and combine its flags, and even then cannot learn when scheduling last became active here or how often it has switched on.

Let callers ask the manager whether this node is firing now, since when, how many times it has been activated, and whether a lease controls it. Starting, activating and pausing must behave as they do today.

The manager starts and pauses the scheduler, and in cluster mode with leases enabled those moves come from the lease framework instead of from whoever called start. That makes the state of a node a moving thing: it can be active now, in standby a minute later, and active again after that. The class keeps no record of any of this. It holds the scheduler and the scheduling service, hands out the scheduler through getScheduler, and leaves every question about state to the caller.

The raw scheduler answers that question awkwardly. The condition in activate, which starts when the scheduler is not started or is in standby mode, shows that started and standby are not opposites: a scheduler that ran once and was then paused still counts as started. Anyone who checks only isStarted on the object from getScheduler gets the wrong answer on exactly the node that has lost its turn. The right combination is known inside this class, so this is where it should live, once.

Two of the wanted facts cannot be derived from the flags at all. Nothing in the manager notes the moment at which activate really starts the scheduler, and nothing counts such starts. A debug line is written beside each start and each standby, but a caller inside the program cannot use that. For a lease-driven node the count is the telling figure, because a number that keeps climbing means the right to schedule is bouncing between nodes.

I want four small read-only methods: isActive, isLeaseManaged, getActiveSince and getActivationCount. I considered a single method returning a status text, but a caller would then have to parse it to act on it. I also considered letting callers register for notifications of activation and pause. That would run foreign code on the thread that handles the lease, where a slow callback could probably delay lease work, and it is more machinery than a plain question deserves.

For isActive I ask the scheduler itself each time instead of keeping a boolean of my own. Since getScheduler gives the object away, someone can put it in standby or shut it down without going through the manager, and a private flag would then be wrong. The test is that it is not shut down, is started, and is not in standby. Those calls can raise SchedulerException; I log it and answer false, because a status query should not force a checked exception on every caller, and the Javadoc says that false also covers a state that could not be read.

The start time has to be remembered, so activate stores the current time in milliseconds right after scheduler.start() returns, and pause sets it back to 0 right after standby(). Placing the store after the call matters: if start throws, neither the time nor the count moves, so a failed attempt does not appear as an activation. Because the store sits inside the existing condition, a repeated activate on a scheduler that is already running leaves the original time alone.

Take a node that is activated at 1700000000000 and paused at 1700000060000. With the present lines, a caller reading isStarted from the raw scheduler gets true both before and after the pause, and has no time to read in either case. With the new lines, isActive gives true and getActiveSince gives the date for 1700000000000 between the two moments; after the pause they give false and null, while getActivationCount stays at 1. If the node is activated again at 1700000300000, the date becomes that later moment and the count becomes 2.

A second case is a repeated activate call at 1700000030000 while the scheduler is running. The present condition is false there, so start is not called again. The new statements are skipped with it: the date still stands for 1700000000000 and the count is still 1. Without that, a lease thread that confirms its action regularly would make a steady node look as if it were flapping.

Threads need a little care, since the writer may be the lease thread and the reader any other. The time and the lease flag are volatile, and the count is an AtomicInteger, so readers see fresh values without a lock. I do not want to make activate and pause synchronized for this, because that could make a status query or another caller wait on a slow scheduler start. getActiveSince copies the field into a local before testing it, so a pause that arrives in between cannot turn a valid time into the date for 0. For an instant just after a start, isActive may be true while the date is still null, and the Javadoc allows for that.

There is one limit to state plainly. If someone starts the scheduler directly through getScheduler, isActive reports it correctly, but the date and the count know only about activations made through this manager. I document that instead of guessing a time. getActiveSince also checks isActive, so a scheduler that was shut down or put in standby from outside gives null instead of an old date.

In start, the branch condition already combines cluster mode and the lease setting. I store that same result in the flag and branch on it, so the reported mode and the path taken cannot drift apart, and the choice between them stays as it is. Before start runs the flag is false, which the Javadoc mentions. JRRptServer obtains the manager, sets the scheduling service and calls start; those signatures do not change, so it needs no attention.

A test should pin the sequence of a new manager, then activate, activate again, pause and activate once more, checking all four answers at each step. It should also shut the scheduler down directly and expect isActive to be false and the date to be null. A further case with a scheduler whose start throws should show the count unchanged. The lease flag needs one run with both settings on and one with the lease setting off.

@@ -7,7 +7,9 @@
  */
 package jet.server.jrc.quartz;
 
+import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jet.server.ServerEnv;
 import jet.server.cluster.ClusterEnv;
@@ -26,6 +28,8 @@
  * such as starting and pausing.
  * In cluster mode with leases enabled, the scheduler is activated and paused
  * through the lease framework.
+ * It also reports whether the scheduler is active on this node, since when,
+ * how often it was activated, and whether a lease controls it.
  */
 
 public class JRSchedulerManger implements JRLeaseAction{
@@ -36,6 +40,16 @@
 	private Scheduler scheduler = null;
 	
 	private SchedulingService svc = null;
+	
+	// Set by start: true when the lease framework decides when to activate and pause.
+	private volatile boolean leaseManaged = false;
+	
+	// Time in milliseconds of the last activation, or 0 while paused or never activated.
+	// It may be written by the lease thread and read by any other.
+	private volatile long activeSince = 0;
+	
+	// Counts only the calls of activate that really started the scheduler.
+	private final AtomicInteger activationCount = new AtomicInteger();
 	
 	/**
 	 * 
@@ -58,6 +72,53 @@
 	
 	public Scheduler getScheduler() {
 		return scheduler;
+	}
+	
+	/**
+	 * Tell whether the scheduler is firing triggers on this node now.
+	 * 
+	 * @return true if the scheduler is started and neither in standby nor shut down;
+	 *         false otherwise, or if its state cannot be read
+	 */
+	public boolean isActive() {
+		try {
+			// A paused scheduler still counts as started, so standby has to be checked too.
+			return !scheduler.isShutdown() && scheduler.isStarted()
+					&& !scheduler.isInStandbyMode();
+		} catch (SchedulerException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tell whether the lease framework activates and pauses the scheduler.
+	 * The answer is false until start has been called.
+	 */
+	public boolean isLeaseManaged() {
+		return leaseManaged;
+	}
+	
+	/**
+	 * Get the time at which this manager last activated the scheduler.
+	 * 
+	 * @return the time, or null if the scheduler is not active, or if no activation
+	 *         through this manager has been recorded yet
+	 */
+	public Date getActiveSince() {
+		// Read once, a pause on another thread may clear the field at any time.
+		long since = activeSince;
+		if (since == 0 || !isActive())
+			return null;
+		return new Date(since);
+	}
+	
+	/**
+	 * Get how many times this manager has activated the scheduler. In lease mode a
+	 * growing number shows that the scheduler lease moves between the nodes.
+	 */
+	public int getActivationCount() {
+		return activationCount.get();
 	}
 	
 	public void setSchedulingService(SchedulingService svc) {
@@ -83,7 +144,8 @@
         	isLeaseEnabled = Boolean.parseBoolean(isLeaseEnabledStr);
         }
         
-		if (this.isClusterEnabled && isLeaseEnabled) 
+		leaseManaged = this.isClusterEnabled && isLeaseEnabled;
+		if (leaseManaged) 
 		{
 			// Only registry values that are present and non-empty are copied into the lease
 			// configuration; the rest stay unset.
@@ -144,6 +206,9 @@
 			// the call just returns true.
 			if (!scheduler.isStarted() || scheduler.isInStandbyMode()) {
 				scheduler.start();
+				// Not reached when start fails, so only real activations are recorded.
+				activeSince = System.currentTimeMillis();
+				activationCount.incrementAndGet();
 				ServiceLogger.logDebug(6610013, scheduler.getSchedulerInstanceId(), 6);
 			}
 			
@@ -160,6 +225,7 @@
 			// called again.
 			if (scheduler.isStarted()) { // in active mode
 				scheduler.standby();
+				activeSince = 0;
 				ServiceLogger.logDebug(6610014, scheduler.getSchedulerInstanceId(), 6);
 			}
 
